The sender proxy ignores whether the other process actually handled the call. When it pushes a device string over a binder whose receiving side does not know the sendDevices transaction, it gets back an empty reply, finds no exception in it, and returns as if delivery had worked. The device list is silently lost, and callers have no way to react.

Code that holds a sender should be able to register one process-wide fallback receiver. The fallback should get the device string whenever the remote side reports the call as unhandled. Without a registered fallback, behaviour stays as it is today.

The file defines a one-method binder interface. Stub.onTransact answers transaction code 1 by checking the interface token and calling sendDevices with the string read from the parcel. It answers the descriptor query code itself and hands every other code to super.onTransact. Proxy.sendDevices writes the token and the string, calls this.mRemote.transact(1, data, reply, 0), and then calls reply.readException(). The header comment describes that round trip, and Stub.asInterface decides whether a caller gets the local object or a Proxy.

The weak spot is the ignored return value of transact. Binder reports whether the receiving onTransact handled the code. The default Binder handler returns false for codes it does not know, and that result probably comes back through the remote binder as a false return from transact. Proxy.sendDevices throws that information away. After an unhandled transaction the reply parcel is empty. readException then reads a zero header, which counts as "no exception", so the method returns normally and the string is gone. That can happen when the binder behind a Proxy belongs to a receiver built against a different set of transactions, or to some other object entirely.

Here is a concrete case. Suppose the remote onTransact returns false for code 1 and sendDevices is called with a JSON string such as "[{\"id\":\"a\"}]". Today transact returns false, readException finds nothing, and the call ends with no effect and no signal. Under the new lines, with a fallback installed, the same call passes the identical string to the fallback's sendDevices and returns. With no fallback installed, the flow is exactly today's: readException runs on the empty reply and the method returns.

I want the fallback to be process-wide and installed once. That keeps the Proxy constructor and asInterface untouched. IBreenoIotBindManage builds its sender with IBreenoIotSender.Stub.asInterface(data.readStrongBinder()), and IotScanApi only stores that object and calls sendDevices(extraJson). Neither of them can easily pass a per-instance fallback, and they do not need to. A static registration on Stub fits: setDefaultImpl installs it and getDefaultImpl reads it. These are the names users would call, and they follow the shape binder interfaces on the platform commonly have. The value itself lives in a private static field of Proxy, and Stub reaches it because both are nested in the same interface.

An alternative the code suggests is to throw a RemoteException when transact returns false. That turns a silent drop into a loud failure. But it changes what sendDevices does for every existing caller, including IotScanApi, which today expects the call to complete. The fallback route adds behaviour only when someone opts in, so it is the safer extension.

Installing the fallback twice throws IllegalStateException, because a second caller silently replacing the first would recreate the kind of hidden loss this change is meant to remove. Passing null on an empty slot returns false and leaves the slot empty. A non-null impl returns true. I also add a Default class with an empty sendDevices and an asBinder that returns null. It is a convenient base for a fallback that wants to drop data on purpose, and it documents that choice. If someone hands a Default to setBreenoSenderBinder, the existing proxy code there already writes a null binder for a null asBinder, so nothing new can break on that path.

Inside Proxy.sendDevices I read getDefaultImpl once into a local before using it, so the check and the call see the same object. The early return sits inside the try, so the finally block still recycles both parcels. The fallback receives the original devices argument, not a re-read from the parcel, and a null string passes through as null, matching what readString would have produced on the remote side. Any RemoteException the fallback throws propagates out of sendDevices unchanged, just as one from readException would.

The static field is plain, not volatile. I expect registration to happen once during startup, before any Proxy is used. A read that races with the first installation just sees the slot as empty and behaves as today, which is harmless. The local path is unaffected: when asInterface returns the local Stub, the call never goes through transact, so the fallback never applies. That is correct, because the local object does implement sendDevices.

The wire format does not change. The token, the string and transaction code 1 are written exactly as before, and Stub.onTransact is untouched, so receivers see identical traffic. The header comment and the comment above transact need updating, since they currently describe an unconditional readException after transact. Apart from that, the only new surface is Default, setDefaultImpl and getDefaultImpl.

Tests should pin these cases down. Use a fake IBinder whose transact returns false, wrap it with asInterface, install a recording fallback, and check that the fallback receives the same string, including null. With the same fake binder and no fallback, sendDevices must return without throwing. A second setDefaultImpl call must throw IllegalStateException. setDefaultImpl(null) on an empty slot must return false and leave getDefaultImpl null. With a binder whose transact returns true and writes a reply with no exception, the fallback must not be called.

The static slot outlives a single test, so tests need to run in separate processes or have the slot reset by reflection between cases. I will note that beside the tests rather than add a public reset method, which would weaken the install-once rule for production code.

@@ -4,6 +4,9 @@
  * encodes the string and sends it over its remote binder. asInterface returns the local object or
  * a Proxy. IBreenoIotBindManage.setBreenoSenderBinder passes an object of this type, which gives
  * the holder a channel for pushing device strings back.
+ * A process-wide fallback can be installed once through Stub.setDefaultImpl. A Proxy hands the
+ * call to it when the remote side reports the transaction as unhandled, instead of dropping the
+ * string silently.
  */
 package com.heytap.smarthome.iot.aidl;
 
@@ -15,6 +18,21 @@
 
 public interface IBreenoIotSender extends IInterface {
     void sendDevices(String devices) throws RemoteException;
+
+    /**
+     * Implementation that ignores every call. It can serve as a fallback installed through
+     * Stub.setDefaultImpl when unhandled device strings are meant to be dropped on purpose.
+     */
+    public static class Default implements IBreenoIotSender {
+        @Override // com.heytap.smarthome.iot.aidl.IBreenoIotSender
+        public void sendDevices(String devices) throws RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IBreenoIotSender {
         private static final String DESCRIPTOR = "com.heytap.smarthome.iot.aidl.IBreenoIotSender";
@@ -60,12 +78,38 @@
             return true;
         }
 
+        /**
+         * Installs the implementation that every Proxy calls when its remote binder does not
+         * handle a transaction. It can be installed only once. A null impl is ignored and false
+         * is returned.
+         */
+        public static boolean setDefaultImpl(IBreenoIotSender impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IBreenoIotSender getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public static class Proxy implements IBreenoIotSender {
             /**
              * mRemote is set once in the constructor and is what asBinder returns, so passing a
              * Proxy onward forwards the original remote binder.
              */
             private IBinder mRemote;
+
+            /**
+             * Fallback shared by all proxies, installed through Stub.setDefaultImpl. It stays
+             * null until installed, in which case unhandled transactions behave as before.
+             */
+            private static IBreenoIotSender sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -89,9 +133,16 @@
                     // A null devices string is written as a null marker and comes back as null
                     // from readString.
                     data.writeString(devices);
-                    // transact blocks until the remote onTransact finishes. readException then
-                    // raises any exception it reported.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // transact blocks until the remote onTransact finishes. It returns false when
+                    // the remote side does not handle the code. The string then goes to the
+                    // installed fallback, if there is one. Otherwise readException raises any
+                    // exception the remote side reported.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    IBreenoIotSender fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.sendDevices(devices);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
